Screens that issue requests through the async client can cancel or release their requests per context, but they cannot ask whether any of them are still running. A screen that wants to hold off a second submit, or keep a progress indicator up, has to track this itself. A per-context query is wanted that answers how many registered requests are still unfinished, plus a yes/no form. Asking about a context that never registered anything should report nothing pending and leave no trace. Answering should also stop finished handles from piling up in that context's list.

Today the manager keeps a WeakHashMap from context to a list of RequestHandleBase handles. register appends to that list. cancelAll walks it and cancels the handles that are not finished, passing the force flag. release does the same with the no-argument cancel and then drops the context's entry. Each public operation acts on the requests. None of them reports anything back, so a caller cannot learn whether a context still has work in flight.

The handle list already holds the answer. The cancel loops decide on requestHandleBase.isFinished(), so "pending" can mean the same thing here: a registered handle whose isFinished() is false. Using that one test keeps the query consistent with what cancelAll and release would actually touch. A handle that has been cancelled but has not yet reported finished will count as pending. That is probably right, since its work may still be unwinding.

I will add two static entry points beside cancelAll and release. pendingCount(Context) returns the number of unfinished handles. hasPending(Context) returns whether that number is above zero. Both delegate to the singleton through getInstance(), as the existing statics do. hasPending is just a convenience on top of the count, so there is only one code path to reason about.

The obvious internal route is getRequestList. It has a side effect its own comment warns about: a lookup on an unknown context creates and stores an empty list. That is tolerable for cancelAll, but a read-only query that litters the map on every call is wrong. I will split the plain lookup out into findRequestList, which returns the stored list or null. getRequestList keeps its create-if-missing behaviour by calling that helper first. register, cancelAll and release therefore behave exactly as before, and only the new query uses the non-creating lookup.

The other weakness is noted in the field's comment: finished handles are never removed. A long-lived activity that fires many requests keeps every finished handle until release or until the context is collected. Counting means walking the whole list anyway, so the count drops finished handles through the iterator's remove while it tallies the rest. When the walk leaves the list empty, the context's entry is removed too, so an idle context stops holding a map slot. The field comment and the class header both describe the old behaviour and have to be reworded, because the count now changes what the list holds.

I considered pruning inside register instead. That would tie cleanup to traffic rather than to the moment someone cares about the state, and it would change the cost of the one method the async client calls on every request. Keeping the pruning inside the query leaves register untouched.

Removing an emptied entry does not hurt the existing operations. A later register goes through getRequestList and recreates the list. A later cancelAll recreates an empty entry exactly as it would have for a context it never saw. A later release creates and then removes an empty list, which is the same result as before. Callers that only use release on an activity or on mContainer see no difference.

Edge cases. An unknown context gives 0 and the map is left unchanged. A null context works because WeakHashMap accepts a null key and get simply returns null. A list whose handles are all finished gives 0, and the entry is removed. The class already does unsynchronised map access, so the query is assumed to run on the same thread that registers and releases, which is probably the UI thread. I will not add locking for this one method.

Two examples. Take a context with three registered handles, two of which report isFinished() as true. Today nothing can ask about it, and the list keeps all three handles indefinitely. With the change, pendingCount returns 1 and the list is left holding only the unfinished handle. hasPending returns true, and a second call returns 1 again. Now take a context that never registered anything. Calling cancelAll on it today stores an empty list under it. pendingCount instead returns 0 and the map still has no entry for it.

A test should pin down several things. The count matches the unfinished handles, and finished handles are gone from the list after the call. An unknown context yields 0 and no map entry. A context whose handles have all finished loses its entry. hasPending agrees with pendingCount > 0. register, cancelAll and release behave as before, including a register after an entry was pruned away.

@@ -1,8 +1,9 @@
 /*
  * Tracks request handles per context so that they can be cancelled as a group. AsyncHttpClient
  * registers each async request under its context. cancelAll cancels the unfinished ones with the
- * given force flag and keeps the list; release cancels them and drops the context's list. Contexts
- * are weak keys.
+ * given force flag and keeps the list; release cancels them and drops the context's list.
+ * pendingCount and hasPending report how many unfinished requests a context still has, dropping
+ * finished handles from its list as they count. Contexts are weak keys.
  */
 package com.zentero.framework.http;
 
@@ -16,8 +17,8 @@
 public final class RequestLifecycleManager
 {
   /**
-   * Finished handles are not removed; a context's list is dropped only by release or when the
-   * context is collected.
+   * Finished handles are removed only when a context's pending requests are counted; a context's
+   * list is dropped by release, by a count that leaves it empty, or when the context is collected.
    */
   private WeakHashMap contextRequests = new WeakHashMap();
   private static RequestLifecycleManager instance;
@@ -42,6 +43,18 @@
     getInstance().finishRequests(paramContext);
   }
 
+  /**
+   * Returns the number of requests registered under the context that have not finished yet. A
+   * context that never registered a request gives 0 and no entry is created for it.
+   */
+  public static int pendingCount(Context paramContext) {
+    return getInstance().countPendingRequests(paramContext);
+  }
+
+  public static boolean hasPending(Context paramContext) {
+    return pendingCount(paramContext) > 0;
+  }
+
   static void register(Context paramContext, RequestHandle.RequestHandleBase paramRequestHandleBase) {
     getInstance().getRequestList(paramContext).add(paramRequestHandleBase);
   }
@@ -51,13 +64,21 @@
    * an empty entry behind.
    */
   private List getRequestList(Context paramContext) {
-    List requests = (List)this.contextRequests.get(paramContext);
+    List requests = findRequestList(paramContext);
     if (requests == null) {
       requests = new ArrayList();
       this.contextRequests.put(paramContext, requests);
     }
 
     return requests;
+  }
+
+  /**
+   * Looks up the context's list without creating one, so queries on an unknown context leave no
+   * entry behind.
+   */
+  private List findRequestList(Context paramContext) {
+    return (List)this.contextRequests.get(paramContext);
   }
 
   /**
@@ -88,6 +109,33 @@
     this.contextRequests.remove(paramContext);
   }
 
+  /**
+   * Counts the unfinished handles of a context and drops the finished ones from its list; a list
+   * left empty is removed so the context no longer has an entry.
+   */
+  private int countPendingRequests(Context paramContext) {
+    List requests = findRequestList(paramContext);
+    if (requests == null) {
+      return 0;
+    }
+
+    int pending = 0;
+    Iterator i = requests.iterator();
+    while (i.hasNext()) {
+      RequestHandle.RequestHandleBase requestHandleBase = (RequestHandle.RequestHandleBase)i.next();
+      if (requestHandleBase.isFinished()) {
+        i.remove();
+      } else {
+        pending++;
+      }
+    }
+
+    if (requests.isEmpty()) {
+      this.contextRequests.remove(paramContext);
+    }
+    return pending;
+  }
+
   private RequestLifecycleManager()
   {
   }
